A document can name its schema with the standard `xml-model` processing instruction ahead of its root element, but we ignore it. The instruction goes downstream, no location hint is raised, and a document that relies on it alone gives the validator nothing to load.

While hints are enabled, an `xml-model` in the prolog that points to a W3C XML Schema or a DTD should produce the matching hint for the root element's namespace. Other schema languages and malformed instructions should raise no hint and no error. The instruction must still be forwarded, and existing hints must stay as they are.

The class collects location hints from several places in a document, and its header lists them: the xsi attributes, "x-schema:" namespaces, the first external entity resolved after `startDocument`, and "soxtype" or "import" processing instructions. The `xml-model` instruction is the W3C convention for tying a document to a schema without touching its elements, and it is not on that list. A document that uses only this form tells the validator nothing.

The cause sits in `processingInstruction`. The chain of target checks ends with "import", so any other ordinary target falls through to the line that forwards it to the content handler. That forwarding is right and has to stay. What is missing is a branch that reads the `xml-model` data and turns it into a hint the existing handlers already understand.

The new branch cannot simply copy the "import" one. That branch passes its data to `locationHintSOX` both as the location and, once normalized, as the namespace. An `xml-model` instruction carries pseudo-attributes instead, with the location in `href` and the schema language in `schematypens` or `type`, and it says nothing about the target namespace. The namespace is only known once the root element arrives, which is after the prolog.

The file already solves the same timing problem for the DTD. `pendingEntity` is kept until `startElement` can pair it with a namespace, then dropped. I follow that model with a list, `pendingModels`, because a document may carry several associations where it has only one DOCTYPE. `reportPendingModels` runs just after the DTD step and before the attribute loop, so the relative order of the hints raised today does not move.

One alternative is to raise the hint at once with the no-namespace key. That would be wrong for every document whose root has a namespace, since the hint would be filed under a name that never matches. Another is to add a new kind of hint to the handler interface. That would force every handler in the program to change, while `locationHintXSD` and `locationHintDTD` already say all that is needed.

Take a document whose prolog holds an `xml-model` with `href="po.xsd"` and a `schematypens` naming the W3C XML Schema namespace, and whose root is `order` in `urn:po`. Under the present lines the target matches no branch, the instruction is forwarded, and `po.xsd` is never mentioned to a hint handler. Under the new lines `collectModel` stores the location, and the root triggers `locationHintXSD("urn:po", ...)` with `po.xsd` resolved against the document. The instruction is still forwarded.

A second input is `href='po.dtd?v=1&amp;r=2' type='application/xml-dtd'`. An XML parser does not expand references inside processing instruction data, so the text arrives with `&amp;` intact. `expandReferences` turns the location into `po.dtd?v=1&r=2`, and the root then receives `locationHintDTD` with an `Entity` that has a null public id. A DOCTYPE with only a system id already leads to the same null, so handlers should probably cope with it.

I choose the hint by schema language and do not guess from file extensions. A `schematypens` equal to the XML Schema namespace gives an XSD hint. With no `schematypens`, a `type` of `application/xml-dtd` gives a DTD hint, compared without regard to case as media types are. Everything else, RELAX NG and Schematron included, is left alone. For the namespace I use `XMLConstants.W3C_XML_SCHEMA_NS_URI` from the standard library, which needs Java 5, as do the generics.

Malformed data needs a decision. The data of a processing instruction can be any text in a well-formed document, so an `xml-model` with a missing quote passes through today. Throwing would make such documents fail on something that is only a hint, so the parser returns null and no hint follows. The same goes for a missing or empty `href`, a repeated name, two pseudo-attributes with no space between them, and an unknown or broken reference.

The convention places these instructions in the prolog, so one found after the root starts must not count. `rootPending`, despite its name, is false from `startDocument` until the root is seen and true otherwise, so `!rootPending` is exactly the test I need. It also ignores anything that arrives before the first `startDocument`, because the field starts true. I note this second use beside the field, as the name would mislead the next reader.

The location is made absolute when the instruction is met, not when the root is. If the instruction sits in an external DTD subset, the locator at that moment should name the subset, and a relative `href` belongs to that file. By the time the root starts, the locator has moved back to the document. `ResolverUtilities.makeAbsolute` is what the xsi and "x-schema:" location hints use; how it treats an `href` that is not a legal URI still has to be checked.

State between documents matters, because one supplier can see several `startDocument` calls. If a parse stops in the prolog, or hints are switched off before the root arrives, an association could remain in the list and attach itself to the next document. Clearing `pendingModels` in `startDocument` prevents this. I prefer that to `endDocument`, which may never be called after a failed parse.

Callers will notice one thing: hint handlers receive extra calls for documents that carry a usable `xml-model`, and the validator may then load a grammar that it passed over before. The validators that route their SAX events through `locationHintSupplier` gain this without any change of their own. The setting that turns schema location hints off covers the new source too, so anyone who has disabled hints sees no difference.

Tests should pin down both examples above, with the exact namespace and location each handler receives, and the order when a DOCTYPE, two `xml-model` instructions and an xsi attribute appear together. They should also cover an instruction after the root, a RELAX NG association, an unterminated quote, a repeated `href`, and a numeric reference such as `&#x26;`. One more should abandon a document in its prolog, start another, and expect no stray hint. Each case with an instruction should assert that it still reaches the content handler.

@@ -3,8 +3,9 @@
  * schema location hints for a validator. The first startElement after startDocument reports the
  * root name to type URI handlers and location hint handlers. Hints are gathered from xsi
  * schemaLocation and noNamespaceSchemaLocation attributes in both schema-instance namespaces, from
- * "x-schema:" namespace prefixes, from the first external entity resolved after startDocument, and
- * from "soxtype" or "import" processing instructions. Whether hints are gathered is read from the
+ * "x-schema:" namespace prefixes, from the first external entity resolved after startDocument, from
+ * "soxtype" or "import" processing instructions, and from "xml-model" processing instructions that
+ * come before the root element. Whether hints are gathered is read from the
  * property provider on each event. setDocumentLocator must come before startDocument for the
  * document's system id to reach the hint handlers.
  */
@@ -28,7 +29,13 @@
 import com.tibco.xml.validation.channel.helpers.LocationHintMulticastHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -57,6 +64,12 @@
     public static final String CHANNEL_PROPERTY_CONSUMER = "PropertyConsumer";
 
     //////////////////////////////////////////////////////////////////////////
+    // Schema association by processing instruction
+    //////////////////////////////////////////////////////////////////////////
+    private static final String MODEL_TARGET = "xml-model";
+    private static final String MODEL_TYPE_DTD = "application/xml-dtd";
+
+    //////////////////////////////////////////////////////////////////////////
     // IBlackBox
     //////////////////////////////////////////////////////////////////////////
     /** From {@link IBlackBox#getChannel(String)} */
@@ -157,6 +170,9 @@
 		// entity capture so the first entity resolved in this document becomes the DTD hint.
 		rootPending = false;
 		captureEntity = true;
+		// Associations left by a document that ended early, or whose elements all came while hints
+		// were disabled, must not be reported for this one.
+		pendingModels.clear();
 		// Without a locator, the hint handlers receive a null document system id.
 		if (locator != null) {
 			locationHints.startDocument(locator.getSystemId());
@@ -238,6 +254,10 @@
                 locationHints.locationHintDTD(normalizedURI, pendingEntity);
                 pendingEntity = null;
             }
+
+            // Associations collected from the prolog follow the DTD and come before any hint taken
+            // from the attributes of this element.
+            reportPendingModels(normalizedURI);
 
             int n = atts.getLength();
             for (int i = 0; i < n; ++ i)
@@ -337,6 +357,12 @@
             {
                 locationHints.locationHintSOX(NoNamespace.normalizeNamespaceURI(data), data);
             }
+            // An "xml-model" instruction counts only in the prolog, which lasts while the root of
+            // this document has not been seen.
+            else if (MODEL_TARGET.equals(target) && !rootPending)
+            {
+                collectModel(data);
+            }
 
         }
         // The contract says to pass these through
@@ -467,6 +493,195 @@
                 locationHints.locationHintXSD(hintUri, hintValue);
             }
         }
+    }
+
+    /**
+     * Reads one "xml-model" instruction and, if it names a W3C XML Schema or a DTD, keeps its
+     * location until an element supplies the namespace. Anything else is ignored: the instruction
+     * is only a hint, so neither another schema language nor malformed data is an error.
+     */
+    private void collectModel(String data)
+        throws SAXException
+    {
+        Map<String, String> model = parsePseudoAttributes(data);
+        if (model == null)
+        {
+            return;
+        }
+        String href = model.get("href");
+        if (href == null || href.length() == 0)
+        {
+            return;
+        }
+
+        // The schema language decides the kind of hint; the media type is consulted only when no
+        // language is given, since a DTD has no namespace to name it by.
+        String language = model.get("schematypens");
+        boolean dtd;
+        if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(language))
+        {
+            dtd = false;
+        }
+        else if (language == null && MODEL_TYPE_DTD.equalsIgnoreCase(model.get("type")))
+        {
+            dtd = true;
+        }
+        else
+        {
+            return;
+        }
+
+        // Made absolute here rather than at the root, because the locator now refers to the entity
+        // that holds the instruction.
+        String location = ResolverUtilities.makeAbsolute(locator, href);
+        pendingModels.add(new ModelHint(dtd, location));
+    }
+
+    /**
+     * Reports the collected associations in document order for the given namespace, then drops them
+     * so that each is reported once.
+     */
+    private void reportPendingModels(String namespaceURI)
+        throws SAXException
+    {
+        for (ModelHint model : pendingModels)
+        {
+            if (model.dtd)
+            {
+                // An association has no public id, like a DOCTYPE with only a system id.
+                locationHints.locationHintDTD(namespaceURI,
+                                              new Entity((String)null, model.location));
+            }
+            else
+            {
+                locationHints.locationHintXSD(namespaceURI, model.location);
+            }
+        }
+        pendingModels.clear();
+    }
+
+    /**
+     * Splits processing instruction data such as href="a.xsd" type='application/xml' into names
+     * and values. Returns null if the data does not have that form or repeats a name.
+     */
+    private Map<String, String> parsePseudoAttributes(String data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        final int length = data.length();
+        int pos = skipSpace(data, 0);
+        while (pos < length)
+        {
+            int nameStart = pos;
+            while (pos < length && data.charAt(pos) != '=' && !isSpace(data.charAt(pos)))
+            {
+                ++pos;
+            }
+            String name = data.substring(nameStart, pos);
+
+            // Space is allowed on both sides of the equals sign.
+            pos = skipSpace(data, pos);
+            if (name.length() == 0 || pos == length || data.charAt(pos) != '=')
+            {
+                return null;
+            }
+            pos = skipSpace(data, pos + 1);
+            if (pos == length)
+            {
+                return null;
+            }
+
+            // The value runs to the next quote of the same kind.
+            char quote = data.charAt(pos);
+            int valueEnd = data.indexOf(quote, pos + 1);
+            if ((quote != '"' && quote != '\'') || valueEnd < 0)
+            {
+                return null;
+            }
+            String value = expandReferences(data.substring(pos + 1, valueEnd));
+            if (value == null || result.put(name, value) != null)
+            {
+                return null;
+            }
+
+            // Space must separate one pseudo-attribute from the next.
+            pos = skipSpace(data, valueEnd + 1);
+            if (pos < length && pos == valueEnd + 1)
+            {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expands character references and the five predefined entities, which a parser leaves as they
+     * are in processing instruction data. Returns null for any other or broken reference.
+     */
+    private String expandReferences(String value)
+    {
+        StringBuilder result = new StringBuilder(value.length());
+        int pos = 0;
+        int amp = value.indexOf('&');
+        while (amp >= 0)
+        {
+            int end = value.indexOf(';', amp);
+            if (end < 0)
+            {
+                return null;
+            }
+            int codePoint = resolveReference(value.substring(amp + 1, end));
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint))
+            {
+                return null;
+            }
+            result.append(value.substring(pos, amp));
+            result.appendCodePoint(codePoint);
+            pos = end + 1;
+            amp = value.indexOf('&', pos);
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
+
+    /** Gives the code point for a reference such as "amp", "#38" or "#x26", or -1 if unknown. */
+    private int resolveReference(String name)
+    {
+        if (       "amp".equals(name)) { return '&';
+        } else if ("lt".equals(name)) { return '<';
+        } else if ("gt".equals(name)) { return '>';
+        } else if ("quot".equals(name)) { return '"';
+        } else if ("apos".equals(name)) { return '\'';
+        }
+        try
+        {
+            if (name.startsWith("#x"))
+            {
+                return Integer.parseInt(name.substring(2), 16);
+            }
+            return name.startsWith("#") ? Integer.parseInt(name.substring(1)) : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private int skipSpace(String data, int pos)
+    {
+        while (pos < data.length() && isSpace(data.charAt(pos)))
+        {
+            ++pos;
+        }
+        return pos;
+    }
+
+    private boolean isSpace(char c)
+    {
+        return " \r\n\t".indexOf(c) >= 0;
     }
 
     private boolean isSchemaLocationEnabled()
@@ -522,13 +737,19 @@
 
     private Locator locator = null;
     /**
-     * Starts true, so no element counts as a root until startDocument resets it to false.
+     * Starts true, so no element counts as a root until startDocument resets it to false. While it
+     * is false the prolog is still open, and "xml-model" instructions are collected.
      */
     private boolean rootPending = true;
     /**
      * Set by resolveEntity and used up at the next startElement while hints are enabled.
      */
     private Entity pendingEntity = null;
+    /**
+     * Filled by "xml-model" instructions in the prolog and used up at the next startElement while
+     * hints are enabled.
+     */
+    private final List<ModelHint> pendingModels = new ArrayList<ModelHint>();
     /**
      * Armed by startDocument and cleared by the first resolveEntity after it.
      */
@@ -542,4 +763,20 @@
      * called.
      */
     private ContentHandler contentHandler = ContentTermination.getInstance();
+
+    /**
+     * A schema association that waits for the namespace it is to be reported under.
+     */
+    private static class ModelHint
+    {
+        /** True for a DTD, false for a W3C XML Schema. */
+        final boolean dtd;
+        final String location;
+
+        ModelHint(boolean dtd, String location)
+        {
+            this.dtd = dtd;
+            this.location = location;
+        }
+    }
 }
